An unlock reply fills every gap with an empty value, so code holding one has no direct way to ask whether the server sent unlock info or a treasure prize. The same blindness hurts parsing: unlock info may arrive under "object" or "data", and an empty placeholder under the later key erases the real info read under the earlier one. A reply should be able to say whether it carries unlock info and whether it carries a prize, and real info under either key should survive an empty one. If both are real, the later still wins. Written JSON must not change.

The parser starts `data` at `UnlockInfo.empty` and `treasurePrize` at `UnlockTreasurePrizeInfo.empty`, then overwrites them as fields come in. That gives callers non-null values throughout, which is pleasant, but it also hides a distinction. A caller who wants to know whether there is a prize to show has to know that absence is spelled as the empty instance and make the comparison itself. Nothing on the reply expresses that question directly.

The parser has the same gap. Both the "object" branch and the "data" branch assign `data = UnlockInfo.parse(jp)` unconditionally. Whichever key is read last decides the result, even when its value says nothing. A server that fills one key and leaves a placeholder under the other therefore gets correct handling only if the filled key happens to come second.

Take a reply whose "object" holds real details, call them A, followed by "data" set to null. Under the present lines `data` becomes A, and then becomes whatever `UnlockInfo.parse` gives for null. That is probably its empty value, since the header describes exactly that convention for this type. The reply ends with empty info although A was in the input. With the new lines the second value compares equal to `UnlockInfo.empty`, so `pickInfo` hands back A and the reply keeps it. Swap the two keys and both the old and new lines end with A.

A second input is "object" holding A and "data" holding different real details B. Today the result is B, and it has to stay B: neither key is documented as more authoritative, and I have no reason to invent a ranking. `pickInfo` returns the newer value whenever it is filled, so the order of the keys still settles a real conflict. If both keys are empty, the initial `UnlockInfo.empty` simply stays in place, and a lone filled key is taken as before.

I considered checking the token instead, parsing only when the value starts an object. That would catch null and an array, but an empty object {} would still wipe out A, and {} is just as plausible a placeholder. Comparing the parsed value against `UnlockInfo.empty` covers all three with one rule. It also keeps the call to `UnlockInfo.parse` for every value, so the parser advances as it does today and the `skipChildren` after the `when` still has the same job. The {} case relies on `UnlockInfo` comparing by value, which is probably so given how these types are modelled but should be confirmed. If it compared by identity, a non-object would still be caught through the shared instance, while {} would count as filled.

For callers I want two questions on the reply: `hasUnlockInfo` and `hasPrize`. Both can be derived from what the reply already holds, so no flag needs to be recorded during parsing. A recorded flag would have to go into the constructor, where it would affect equality and `copy`, or sit outside it, where `copy` would lose it. A derived answer is right for a reply built by hand as well as for a parsed one, and for one that has been through JSON, provided the nested types restore their own empty values.

I am making them extension properties in this file rather than members. The class is `Serializable` and declares no explicit version id in its header, and new public members would shift the id that Java computes by default. Replies probably only travel within a running app, but extensions avoid the question altogether and read the same at the call site apart from an import. The constructor stays untouched, so the exception class that takes an `UnlockResponse` and the mapper that turns one into an `UnlockRequestResult` compile as they are.

The test for filled info is needed twice, once by `pickInfo` and once by `hasUnlockInfo`. I put it in one private extension, `isFilled`, so that the parser and the public answer cannot drift apart. The prize arrives under a single key and needs no choosing, so its comparison sits directly in `hasPrize`.

One consequence is worth stating in the documentation: the answer is about content, not about whether a key was present. A prize sent as an object whose fields all equal the defaults counts as no prize. That seems the useful meaning, because such a value gives a caller nothing to act on. The writing side keeps emitting `t.data` under both "object" and "data". Only its comment needs mending, since it describes the later key as always winning, and an empty later value no longer does.

Tests should pin the pair of keys in both orders: real info next to null, next to an array and next to {}, each expecting the real info to survive. One case with two different real values should expect the later one. Beyond that, `hasUnlockInfo` and `hasPrize` should be false for a reply parsed from {} and true once the matching field carries details. A write and read of a filled reply should give back an equal one with the same two answers.

@@ -3,7 +3,8 @@
  * it to and from JSON with Jackson's streaming parser and generator. The companion's parse walks
  * one object field by field. It hands each nested value to that type's own parse, and any field
  * that never appears keeps its default. serializeFields writes the same fields back. A shared
- * empty instance is returned whenever the input is not an object.
+ * empty instance is returned whenever the input is not an object. hasUnlockInfo and hasPrize tell
+ * whether a reply carries more than the empty defaults for its two nested parts.
  */
 package com.zallerex.mobikeapp.data
 
@@ -14,6 +15,10 @@
 import org.snailya.kotlinparsergenerator.f
 import java.io.Serializable
 
+/**
+ * A part the server left out is held as that type's empty value, never as null. Use
+ * [hasUnlockInfo] and [hasPrize] to tell such a stand-in from a part that was really sent.
+ */
 data class UnlockResponse(val bikeType: BikeType,
                           val message: String,
                           val data: UnlockInfo,
@@ -43,16 +48,17 @@
             var data = UnlockInfo.empty
             var treasurePrize = UnlockTreasurePrizeInfo.empty
             // Each pass reads one field name, steps onto its value and dispatches on the name; a
-            // field missing from the input keeps the default set above.
+            // field missing from the input keeps the default set above, and empty unlock info leaves
+            // whatever was read before it in place.
             while (jp.nextToken() !== JsonToken.END_OBJECT) {
                 val fieldName = jp.currentName
 
                 jp.nextToken()
 
-                // "object" and "data" both carry the unlock info
+                // "object" and "data" both carry the unlock info; one of them may be a mere
+                // placeholder (null, [] or {}), which must not wipe out the other
                 when (fieldName) {
-                    "object" -> data = UnlockInfo.parse(jp)
-                    "data" -> data = UnlockInfo.parse(jp)
+                    "object", "data" -> data = pickInfo(data, UnlockInfo.parse(jp))
                     "prize" -> treasurePrize = UnlockTreasurePrizeInfo.parse(jp)
                     "biketype" -> bikeType = BikeType.parse(jp)
                     "message" -> message = jp.getValueAsString("")
@@ -67,14 +73,21 @@
             return UnlockResponse(bikeType, message, data, treasurePrize)
         }
 
+        /**
+         * Chooses between the unlock info read so far and the one just parsed: the newer one wins
+         * unless it is empty.
+         */
+        private fun pickInfo(previous: UnlockInfo, next: UnlockInfo): UnlockInfo
+                 = if (next.isFilled) next else previous
+
         override fun serializeFields(t: UnlockResponse, jg: JsonGenerator) {
             jg.writeFieldName("biketype")
             BikeType.serialize(t.bikeType, jg, true)
 
             jg.writeStringField("message", t.message)
 
-            // t.data is written under both keys; on reading back, whichever key comes later wins,
-            // and both hold the same value.
+            // t.data is written under both keys with the same value, so on reading back it makes no
+            // difference which of the two is kept.
             jg.writeFieldName("object")
             UnlockInfo.serialize(t.data, jg, true)
 
@@ -88,3 +101,21 @@
     }
 
 }
+
+/** Whether this info differs from the empty value that stands for "nothing sent". */
+private val UnlockInfo.isFilled: Boolean
+    get() = this != UnlockInfo.empty
+
+/**
+ * Whether the reply carries unlock info, under either of its two keys. Info whose fields all equal
+ * the defaults counts as not carried.
+ */
+val UnlockResponse.hasUnlockInfo: Boolean
+    get() = data.isFilled
+
+/**
+ * Whether the reply carries a treasure prize. A prize whose fields all equal the defaults counts
+ * as not carried.
+ */
+val UnlockResponse.hasPrize: Boolean
+    get() = treasurePrize != UnlockTreasurePrizeInfo.empty
